When a player shares the game through the Facebook feed dialog, a completed post is counted and at certain counts a bonus point is added. The player is never told any of this. A share that earns a point gives no message, and neither does a share that earns nothing. The bonus counter just changes quietly, and players have no idea that sharing pays off or how close the next reward is. After each completed post, the player should see a short message. It should say either that a bonus point was earned or how many more posts remain until the next one.

Today addFacebookLike increments the "Facebooklikestr" count in the settingspref preferences, commits it and reads it back into Facebookpost. It then switches on that value. Cases 1, 5, 10, 20 and 40 each bump "bonus_points" by one, commit, and push the new total into the static MenuView.bonusPointTextView. Any other count falls through the switch with no effect. Only case 1 logs. The whole reward scheme is therefore invisible to the player, apart from a number ticking up somewhere on the menu.

Apart from the test's direct call, the method is only reached from the feed dialog's completion listener, and only when a post_id came back. That path already gives feedback for a cancelled post ("Publish cancelled"). A completed post gets nothing, which is the odd one out. The natural place to close the gap is inside addFacebookLike itself, because that is where the count and the reward decision are known.

The five case blocks are copies of the same three statements, apart from the log in case 1. Telling the player how far the next reward is means I need the milestones as data, not as switch labels, since I have to find the first milestone above the current count. I will pull the values 1, 5, 10, 20 and 40 into a private static final int array, FACEBOOK_BONUS_MILESTONES, beside the Facebookpost field. Two small private helpers go with it. One says whether a count is exactly a milestone. The other returns the first milestone greater than the count, or -1 once the last one has passed. The award branch then appears once instead of five times.

I considered keeping the switch and adding a toast to each case, plus a default branch that works out the distance. The default branch would still need the milestone list to compute "posts remaining", so the numbers would live in two places and could drift apart. Keeping them in one array avoids that. The reward rule itself does not change: the same counts award a point, the same preference keys are written, and the post at 41 and every later one still adds no point.

For the message I use Toast.makeText with literal text, the same way the "Publish cancelled" toast in the feed dialog listener does. There is no existing string resource for this, and I will not invent resource ids that may not exist. On a milestone the toast says a bonus point was earned. Below the last milestone it says how many posts remain and picks "post" or "posts" by the count. Past the last milestone it just thanks the player, because there is no next reward to count toward. The toast uses this as its context, which is fine because the method runs on the activity.

Order matters in the award branch. The preference write and the text view update stay before the toast. If MenuView.bonusPointTextView has not been set up, the failure happens at the same point it does today, and the stored bonus is still committed first. The comment about the static view must already exist still holds, so I keep it next to that call. The debug log that only case 1 wrote now runs for every awarded milestone. That only affects logcat and is more consistent than logging one case out of five.

Two worked examples. Say the stored count is 2 before a share. Today the third post reads back 3, matches no case, and nothing visible happens. With the new lines, 3 is not a milestone, the next milestone above it is 5, and the toast tells the player 2 more posts until the next bonus point. Now say the stored count is 4. Today the fifth post reads 5, hits case 5, and bonus_points rises from, say, 1 to 2 with no message. With the new lines the same increment and text update happen, and the player is also told a bonus point was earned.

At the edges, a fresh install reads 1 on the first post, which is a milestone, so the very first share earns a point and says so, as before. The post that reads 39 reports one more post. At 40 it awards. At 41 and beyond, nextFacebookMilestone returns -1 and only the thank-you appears. The array is ascending, so the first value greater than the count is the nearest one. Reading it with a plain for-each keeps it simple.

The comments that describe the switch now become false. That includes the one on the Facebookpost field, the one at the top of addFacebookLike that says the switch sees the new total, and the one listing the exact counts above the switch. I reword them to refer to the milestone table. I also widen the class header so it mentions that the player is told the outcome after each completed post. Nothing public changes: addFacebookLike keeps its name and signature, and the static Facebooklike field and the request and tag constants are untouched.

A test calling addFacebookLike should check several things. bonus_points goes up on the first call and on the fifth, and stays put on the second through fourth. A toast is shown on every call. Its text says a point was earned on milestones and names the remaining count otherwise, for example 2 more posts after the third call. After the count passes 40, further calls show a toast but leave bonus_points alone. The existing test's direct call to addFacebookLike keeps working.

@@ -4,8 +4,9 @@
  * layout pass. After Play Games sign-in, the ButtonsVal string on the MenuView decides whether a
  * leaderboard or achievement screen opens. Opening a Facebook session through FacebookWeblogin
  * shows the feed dialog, and each completed post goes to addFacebookLike, which counts posts in
- * the settingspref preferences and awards bonus points at set counts. Background music starts on
- * resume when BGmusic is 1 and stops on pause.
+ * the settingspref preferences, awards bonus points at set counts and tells the user with a toast
+ * whether a point was earned or how many posts remain until the next one. Background music starts
+ * on resume when BGmusic is 1 and stops on pause.
  */
 package com.Activity.Baccarat;
 
@@ -67,10 +68,14 @@
 	SharedPreferences.Editor prefEditor;
 	GoogleApiClient mGoogleApiClient;
 	/**
-	 * Holds the post count read back after addFacebookLike increments it; the switch on this value
-	 * decides whether a bonus point is awarded.
+	 * Holds the post count read back after addFacebookLike increments it; comparing this value with
+	 * FACEBOOK_BONUS_MILESTONES decides whether a bonus point is awarded.
 	 */
 	int Facebookpost=0;
+	/**
+	 * Post counts, in ascending order, at which a completed Facebook post earns one bonus point.
+	 */
+	private static final int[] FACEBOOK_BONUS_MILESTONES = {1, 5, 10, 20, 40};
 	public static int Facebooklike = 0;
 	 private String TAG = "MenuActivity";
 
@@ -418,47 +423,70 @@
 	        });
 	        
 	    }
+	 /**
+	  * Returns true when the given post count is exactly one of FACEBOOK_BONUS_MILESTONES.
+	  */
+	 private boolean isFacebookMilestone(int postCount)
+	 {
+		 for (int milestone : FACEBOOK_BONUS_MILESTONES)
+		 {
+			 if (milestone == postCount)
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Returns the first milestone above the given post count, or -1 once the last milestone has
+	  * been passed.
+	  */
+	 private int nextFacebookMilestone(int postCount)
+	 {
+		 for (int milestone : FACEBOOK_BONUS_MILESTONES)
+		 {
+			 if (milestone > postCount)
+				 return milestone;
+		 }
+		 return -1;
+	 }
+
 	 public void addFacebookLike()
 	 	{
-	 		// The post count is committed and then read back, so the switch sees the new total,
-	 		// e.g. the fifth completed post reads 5.
+	 		// The post count is committed and then read back, so the milestone check sees the new
+	 		// total, e.g. the fifth completed post reads 5.
 	 		prefEditor = prefs.edit();
 			prefEditor.putInt("Facebooklikestr",prefs.getInt("Facebooklikestr",0)+1);
 			prefEditor.commit();
 			 Facebookpost = prefs.getInt("Facebooklikestr",0);
-			 // A bonus point is added only when the count reaches exactly 1, 5, 10, 20 or 40; the
-			 // 41st post and every later one add nothing.
-			 switch (Facebookpost)
+			 // A bonus point is added only when the count reaches exactly one of
+			 // FACEBOOK_BONUS_MILESTONES; posts past the last milestone add nothing.
+			 if (isFacebookMilestone(Facebookpost))
 				{
-				case 1:
 					prefEditor.putInt("bonus_points",prefs.getInt("bonus_points",0)+1);
 					prefEditor.commit();
 					Log.d(TAG, "facebooklike "+String.valueOf(prefs.getInt("bonus_points",0)));
 					// The static MenuView.bonusPointTextView must already exist, so this runs only
 					// after the menu view has set it up.
 					MenuView.bonusPointTextView.setText(String.valueOf(prefs.getInt("bonus_points",0)));
-					break;
-					case 5:
-						prefEditor.putInt("bonus_points",prefs.getInt("bonus_points",0)+1);
-						prefEditor.commit();
-						MenuView.bonusPointTextView.setText(String.valueOf(prefs.getInt("bonus_points",0)));
-						break;
-						case 10:
-							prefEditor.putInt("bonus_points",prefs.getInt("bonus_points",0)+1);
-							prefEditor.commit();
-							MenuView.bonusPointTextView.setText(String.valueOf(prefs.getInt("bonus_points",0)));
-							break;
-							case 20:
-								prefEditor.putInt("bonus_points",prefs.getInt("bonus_points",0)+1);
-								prefEditor.commit();
-								MenuView.bonusPointTextView.setText(String.valueOf(prefs.getInt("bonus_points",0)));
-								break;
-								case 40:
-									prefEditor.putInt("bonus_points",prefs.getInt("bonus_points",0)+1);
-									prefEditor.commit();
-									MenuView.bonusPointTextView.setText(String.valueOf(prefs.getInt("bonus_points",0)));
-									break;
-				
+					Toast.makeText(this, "Thanks for sharing! You earned a bonus point.",
+							Toast.LENGTH_SHORT).show();
+				}
+			 else
+				{
+					// Between milestones the user is told how far the next reward is; past the
+					// last milestone there is no next reward, so only the thanks is shown.
+					int nextMilestone = nextFacebookMilestone(Facebookpost);
+					if (nextMilestone != -1)
+					{
+						int remaining = nextMilestone - Facebookpost;
+						Toast.makeText(this, "Thanks for sharing! " + remaining
+								+ (remaining == 1 ? " more post" : " more posts")
+								+ " until your next bonus point.", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(this, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			 
 	 	}
